Menu items built on SimpleMenu cannot act as toggles. Calls to setCheckable and setChecked are accepted but discarded, so isCheckable and isChecked always report false. Code that shows a checkmark, or that flips an option from a menu, can never read back what it set. Items should remember whether they are checkable and whether they are checked, and report that state.

Today SimpleMenuItem holds only an id, order, title, condensed title, icon and enabled flag. Everything else in the MenuItem interface is a stub. setCheckable returns this without storing anything. setChecked does the same, and its comment says so outright. isCheckable and isChecked both return false. A caller that marks an item checkable and checked, then asks for the state back, gets false twice. That is the gap. A toggle-style option, say a filter in the car hire listing, cannot be driven through this menu at all. The class already stores its enabled flag, which SimpleMenu sets per item, so storing two more booleans fits how the item already works.

I add two fields, checkable and checked, both defaulting to false. With those defaults a freshly built item reports exactly what it reports today. setCheckable and setChecked store their arguments and still return this, so chained calls keep working. isCheckable returns the stored flag.

For isChecked I return checkable && checked rather than the bare checked flag. Either would be reasonable. I prefer the combined form because a non-checkable item then never claims to be checked. That keeps an item that was never made checkable behaving exactly as before, even if some caller calls setChecked(true) on it. The stored checked value survives a toggle of checkability: setCheckable(false) hides it and setCheckable(true) shows it again. I chose that over clearing checked inside setCheckable, which would make the result depend on call order. Storing without validation also matches how setEnabled treats its argument. I leave groups and exclusive checkability alone. getGroupId still returns 0, every item shares that group, and radio-group behaviour would be a separate feature.

Two examples show the difference. For an item built and then given setCheckable(true).setChecked(true), the present code answers false from both isCheckable and isChecked; with the new fields both answer true. For an item that only receives setChecked(true), isChecked gives false before and after, because the item is not checkable. Calling setCheckable(true) on it afterwards changes isChecked to true.

Two comments become false and need mending. The class header says the item keeps only the listed values and that its getters report "not checkable" as a fixed default. The comment inside setChecked says the state is not stored. Tests should cover several things. A default item reports not checkable and not checked. Checkable plus checked reads back true. setChecked alone on a non-checkable item still reads false. Turning checkable off and on again restores the earlier checked value. The setters return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Implements MenuItem as a small value holder for a SimpleMenu: it keeps an id, order, title,
- * condensed title, icon and enabled flag, and resolves resource ids through the owning menu. The
- * remaining MenuItem operations accept their arguments and discard them, returning this so chained
- * calls still work. Their getters report fixed defaults such as no intent, no submenu, not
- * checkable and always visible.
+ * condensed title, icon, enabled flag and checkable and checked flags, and resolves resource ids
+ * through the owning menu. The remaining MenuItem operations accept their arguments and discard
+ * them, returning this so chained calls still work. Their getters report fixed defaults such as
+ * no intent, no submenu and always visible.
  */
 package fi.fennelix.android.apps.carhire.util;
 
@@ -28,6 +28,12 @@
 	private Drawable icon;
 	private boolean enabled = true;
 	/**
+	 * The checked flag is kept even while the item is not checkable, but isChecked only reports it
+	 * while checkable is set.
+	 */
+	private boolean checkable = false;
+	private boolean checked = false;
+	/**
 	 * Needed by setTitle(int) and getIcon, which reach the menu's context and resources.
 	 */
 	private SimpleMenu menu;
@@ -119,18 +125,19 @@
 
 	@Override
 	public boolean isCheckable() {
-		return false;
+		return checkable;
 	}
 
 	@Override
 	public MenuItem setChecked(boolean checked) {
-		// Checked state is not stored, and isChecked always reports false.
+		this.checked = checked;
 		return this;
 	}
 
 	@Override
 	public boolean isChecked() {
-		return false;
+		// A non-checkable item never reports itself checked.
+		return checkable && checked;
 	}
 
 	@Override
@@ -171,6 +178,7 @@
 
 	@Override
 	public MenuItem setCheckable(boolean checkable) {
+		this.checkable = checkable;
 		return this;
 	}
 
